The gallery screen builds every command by hand inside the click handler. The "KEY"/"KEY_N" prefixes, the "!!" joins and the PRESS/RELEASE suffixes are typed again in each case. The key codes are bare numbers explained only by comments. The hold-a-key-around-a-character sequence is copied for both rotate buttons. A typo in any one case would quietly send a malformed command, and adding a button means copying the format once more. The command format and the key codes should each be defined once. Every button must still send exactly the same text, in the same order, as today.

Each case of the switch in clickOnGallery calls connection.sendMessageToClient directly with a string made on the spot. The left slide case writes "KEY_N" + delim + 4, the zoom cases write "KEY" + delim + a char, and the two rotate cases each spell out a three-message sequence. First comes "KEY_N" + delim + 26 + delim + "PRESS", then "KEY" + delim + a char, then the same code with "RELEASE". The wire format lives in eight places at once, and its meaning is carried by comments such as "delete key code = 5" rather than by anything the compiler checks.

The weakness is duplication of a protocol, not a wrong result. Today every case produces the right text. But the rotate sequence is the most fragile part, and it is written twice with only the middle character differing. If one copy lost its RELEASE, the held key 26 would stay down on the receiving side. Nothing in the structure makes that mistake unlikely.

I want the format expressed once. I'll make two private constants for the prefixes, "KEY" and "KEY_N", and two for the trailing fields, "PRESS" and "RELEASE". Named int constants will cover the five numeric codes in use: 4 for back, 5 for delete, 6 for forward, 23 for escape, and 26 for the key held during rotation. These sit right after delim, which stays public and unchanged because it is part of the fragment's visible surface and its javadoc example, "KEY_N!!4", remains accurate.

Three small private helpers then carry the format. sendKeyCode(int) sends prefix, delim and code. sendKeyCode(int, String) appends a further delim and an action. sendCharacter(char) sends the literal-character form. A fourth, sendCharacterWhileHolding(int, char), expresses the press–character–release sequence once, in the fixed order press, character, release. Both rotate cases then collapse to one call each, with ',' and '.' as the only difference.

I considered a richer alternative the code hints at: a lookup table from view id to a command string or a small command object, replacing the switch entirely. I am not doing that. The ids are R constants used as case labels, and the switch is already how this handler is meant to be read. A map would also need building at construction or attach time, and the rotate cases send three messages rather than one. Keeping the switch and moving only the text-building into helpers gives the consolidation without changing how dispatch works or how an unknown id is treated; such an id still falls through and sends nothing.

There is one subtle point in the character form, and the existing zoom_in comment warns about it. Appending a char to a String adds the character itself. If the helper parameter were an int, '=' would widen to 61 and the command would become "KEY!!61". The parameter must be a char, so "KEY" + "!!" + '=' still yields "KEY!!=". I'll move that warning into the helper's javadoc, where it guards the one place the concatenation now happens, and drop it from the case.

Concatenation order also matters in the two-field code form. String + is left-associative, so CODE_KEY + delim + keyCode + delim + action evaluates as "KEY_N", then "KEY_N!!", then "KEY_N!!26", then "KEY_N!!26!!", then "KEY_N!!26!!PRESS". The int is appended as decimal text, never added arithmetically to anything. That is exactly what the original inline expression produced.

Here are two worked examples. Clicking left_slide today sends "KEY_N" + "!!" + 4, which is "KEY_N!!4". Afterwards it calls sendKeyCode(KEY_CODE_BACK) with 4, and the helper builds "KEY_N" + "!!" + 4, which is again "KEY_N!!4". Clicking rotate_right today sends "KEY_N!!26!!PRESS", then "KEY!!.", then "KEY_N!!26!!RELEASE". Afterwards sendCharacterWhileHolding(26, '.') sends the same three strings in the same order, through the same connection, one call each.

The comments on the slide, delete and escape cases mention their numeric codes. Those statements remain true, since the constants carry those values, so I leave them as they are. The long rotate_left comment listing the three messages moves into the javadoc of the holding helper, where it describes the one implementation rather than one of two copies.

Nothing outside the file should notice. RemoteController constructs the fragment, registers it under GALLERY_FRAGMENT_TAG and forwards clicks to clickOnGallery(v). That method keeps its name, signature and public visibility. The new constants and helpers are private, so they add nothing to what other classes can reach. The test that lists GalleryFragment among the fragment classes is unaffected, because no type or public member changes. The connection field and both onAttach overloads stay as they are; the helpers read connection exactly the way the cases did, so the existing requirement that the fragment be attached first is unchanged.

A test worth having would capture what sendMessageToClient receives for each id. It should confirm left_slide gives "KEY_N!!4", right_slide "KEY_N!!6", zoom_in "KEY!!=", zoom_out "KEY!!-", delete_pic "KEY_N!!5" and escape "KEY_N!!23". For the rotate buttons it should confirm three messages in order, checking both that the middle one is the character form and that RELEASE comes last. Whether ClientConnection can be stood in for easily still has to be checked, since the fragment gets it by casting the application context.

The edits fall into three places: the constants after delim, the body of the switch, and the helpers placed before the closing brace of the class. Each serves only the single goal of defining the gallery command format once, and none alters a byte of what goes over the connection.

@@ -30,6 +30,19 @@
 	 */
 	public static final String delim = "!!";
 
+	private static final String CHAR_KEY = "KEY";
+	private static final String CODE_KEY = "KEY_N";
+	private static final String PRESS = "PRESS";
+	private static final String RELEASE = "RELEASE";
+
+	// numeric codes sent after KEY_N
+	private static final int KEY_CODE_BACK = 4;
+	private static final int KEY_CODE_DELETE = 5;
+	private static final int KEY_CODE_FORWARD = 6;
+	private static final int KEY_CODE_ESCAPE = 23;
+	// held down while a rotation character is sent
+	private static final int KEY_CODE_ROTATE_HOLD = 26;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -61,53 +74,72 @@
 		switch (v.getId()) {
 			case R.id.left_slide:
 				// navigate back button key code = 4
-				connection.sendMessageToClient("KEY_N" + delim + 4);
+				sendKeyCode(KEY_CODE_BACK);
 				break;
 
 			case R.id.right_slide:
 				// navigate forward button key code = 6
-				connection.sendMessageToClient("KEY_N" + delim + 6);
+				sendKeyCode(KEY_CODE_FORWARD);
 				break;
 			case R.id.zoom_in:
-				// Appending a char to a String adds the character itself, giving "KEY!!=".
-				connection.sendMessageToClient("KEY" + delim + '=');
+				sendCharacter('=');
 				break;
 
 			case R.id.zoom_out:
-				connection.sendMessageToClient("KEY" + delim + '-');
+				sendCharacter('-');
 				break;
 
 			case R.id.rotate_left:
-				// Three messages go out in this order, "KEY_N!!26!!PRESS", "KEY!!,",
-				// "KEY_N!!26!!RELEASE", so code 26 is held while the comma key is sent and then
-				// let go.
-				connection.sendMessageToClient("KEY_N" + delim + 26 + delim
-						                               + "PRESS");
-				connection.sendMessageToClient("KEY" + delim + ',');
-				connection.sendMessageToClient("KEY_N" + delim + 26 + delim
-						                               + "RELEASE");
+				sendCharacterWhileHolding(KEY_CODE_ROTATE_HOLD, ',');
 				break;
 
 			case R.id.rotate_right:
-				connection.sendMessageToClient("KEY_N" + delim + 26 + delim
-						                               + "PRESS");
-				connection.sendMessageToClient("KEY" + delim + '.');
-				connection.sendMessageToClient("KEY_N" + delim + 26 + delim
-						                               + "RELEASE");
+				sendCharacterWhileHolding(KEY_CODE_ROTATE_HOLD, '.');
 				break;
 
 			case R.id.delete_pic:
 				// delete key code = 5
-				connection.sendMessageToClient("KEY_N" + delim + 5);
+				sendKeyCode(KEY_CODE_DELETE);
 				break;
 
 			case R.id.escape:
 				// escape key code = 23
-				connection.sendMessageToClient("KEY_N" + delim + 23);
+				sendKeyCode(KEY_CODE_ESCAPE);
 				break;
 
 		}
 	}
 
+	/**
+	 * Sends a numeric key code, for example "KEY_N!!4" for code 4.
+	 */
+	private void sendKeyCode(int keyCode) {
+		connection.sendMessageToClient(CODE_KEY + delim + keyCode);
+	}
+
+	/**
+	 * Sends a numeric key code followed by PRESS or RELEASE, for example "KEY_N!!26!!PRESS".
+	 */
+	private void sendKeyCode(int keyCode, String action) {
+		connection.sendMessageToClient(CODE_KEY + delim + keyCode + delim + action);
+	}
+
+	/**
+	 * Sends a literal character. The parameter is a char, so appending it to the String adds the
+	 * character itself, giving "KEY!!=" for '='.
+	 */
+	private void sendCharacter(char key) {
+		connection.sendMessageToClient(CHAR_KEY + delim + key);
+	}
+
+	/**
+	 * Three messages go out in this order, for example "KEY_N!!26!!PRESS", "KEY!!,",
+	 * "KEY_N!!26!!RELEASE", so heldKeyCode is held while the character is sent and then let go.
+	 */
+	private void sendCharacterWhileHolding(int heldKeyCode, char key) {
+		sendKeyCode(heldKeyCode, PRESS);
+		sendCharacter(key);
+		sendKeyCode(heldKeyCode, RELEASE);
+	}
 
 }// end of Gallery Fragment
